HistoryShelfFragment mixes up which object is missing. If the view model is found but the carousel is absent, the error log says that the view model isn't created. If a valid "Ready" change arrives while there is no adapter, the change is logged as having a null changeId. Also, when the view is created again and the lookup fails, the fragment keeps the view model and adapter of its previous view. Each message should name the object that is really missing, and a new view should never continue with the previous view's objects.

The root of the wrong messages is the combination of ?.let and ?: as a replacement for if and else. The right-hand side of ?: runs whenever the left-hand side is null, and the left-hand side is null in two situations: the receiver is null, or the lambda itself evaluates to null. The code in onViewCreated and in onViewStateChanged is written as if only the first situation existed, but both lambdas can end in a nullable expression.

In onViewCreated the last expression of the lambda is initViews(), which is declared to return ShelfCarouselView? and evaluates shelfCarousel?.apply. Take a lookup that returns a HistoryListViewModel while shelfCarousel is null. The view model is stored, initViews() returns null, and the ?: branch logs "HistoryListViewModel isn't created, skipping view init!". That statement is false, and it sends whoever reads the log to the factory and the scope id when the layout is the thing to check.

The callback has the same flaw. When the configuration is "Ready", the branch evaluates shelfAdapter?.updateShelf(), and that value becomes the result of the changeId?.let block. If shelfAdapter is null, the result is null too, so the kotlin.run block logs its warning about a null changeId. The two flaws are linked: the adapter is only built inside shelfCarousel?.apply, so a missing carousel on the first view first produces a false error about the view model and later a false warning about the change id.

A third weakness sits in the same lookup. historyViewModel is assigned only inside the ?.let block, so a failed lookup leaves the field as it was. The comment there says that it stays null, which holds for the first view only. A fragment can have its view destroyed and created again while the instance survives, and then the field may still hold the view model from the earlier view. The later ?. calls would then act on that old object although the log has just said that there is none.

For the lookup I want the result in a local value that is assigned to historyViewModel unconditionally, followed by an explicit null check that logs the existing error and returns. The cast becomes a cast to HistoryListViewModel?, so null passes through it, while an object of a wrong type still fails in the cast as it does today. The existing error text stays the same, because it is correct once it is logged only for a null lookup result.

The adapter needs the same treatment. If only the view model were replaced, a second view without a carousel would keep the adapter built for the first view, and a "Ready" change would refresh cards that belong to a destroyed view. Setting shelfAdapter to null right after the lookup avoids that. The property already accepts null, since the present initViews assigns the result of historyViewModel?.let to it. In the normal case initViews builds a new adapter immediately afterwards, so the carousel still receives a fresh one.

initViews can then take the view model as a non-null parameter, which removes the historyViewModel?.let around the construction of the adapter and the comment about the carousel receiving a null adapter. It no longer needs a return value, so the ShelfCarouselView import has no remaining use. I do keep one ?: there, after shelfCarousel?.apply. It is safe in that position because apply returns its receiver and never the value of the lambda, so the right-hand side runs only when shelfCarousel is null. That is the place for an error that names the carousel.

In the callback, a plain if (changeId != null) with an else branch is enough. changeId is a function parameter, so the compiler's smart cast also holds in the nested code that reads changeId.scopeId. I considered early returns for a null id and for a foreign scope, but they would shift the indentation of the whole rendering block without changing what it does. Another option is to end the lambda with an explicit Unit, but that hides the reason and is easily lost the next time somebody touches the block.

The "Ready" case without an adapter deserves its own message and should not become silent. Today it at least leaves a trace, even though the text is wrong. I read shelfAdapter into a local value, call updateShelf() when it is present, and otherwise log a warning that the adapter isn't set up. The warning stays at the same level as the one that appears by accident now.

Consider a fragment with scopeId "home" whose shelfCarousel is null, and a change with scopeId "home" and configuration "Ready". Under the present lines, view creation logs the view model error and the change logs the null changeId warning, although both objects exist. Under the new lines, view creation logs "Shelf carousel isn't available, skipping view init!" and the change logs "[onViewStateChanged] Shelf adapter isn't set up, cards are not refreshed!". For a second view whose lookup returns null, historyViewModel keeps the old object today, whereas afterwards both historyViewModel and shelfAdapter are null.

The ordinary path keeps its behaviour. With a view model, a carousel and an adapter present, the adapter is attached and a "Ready" change refreshes it without any extra message. A null changeId still reaches the warning. HistoryShelfUIComponent creates the fragment through newInstance with a scope id, and nothing in that contract is affected, because initViews is private and no public signature changes.

Tests should pin down each cause separately: a null lookup, a missing carousel with a valid view model, a null changeId, and a "Ready" change without an adapter, each with exactly its own message and none of the others. One more test should create the view twice, with the second lookup returning null, and check that the first view model receives no further calls. What still has to be checked is whether ShelfFragment itself reads shelfAdapter during view creation. It probably tolerates null, since the property has no adapter before the first view either.

@@ -19,7 +19,6 @@
 import com.ixvetix.common.ui.view.cards.getBaseCardViewHeight
 import com.ixvetix.common.ui.view.cards.getBaseCardViewLargeWidth
 import com.ixvetix.common.ui.view.shelf.ShelfCarouselListener
-import com.ixvetix.common.ui.view.shelf.ShelfCarouselView
 import com.ixvetix.common.ui.view.shelf.ShelfListener
 import com.ixvetix.core.CoreViewModelCallback
 import com.ixvetix.core.CoreViewModelIdentifier
@@ -50,25 +49,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The lookup uses the type name plus scopeId. If it returns null, the fragment logs an
-        // error and historyViewModel stays null, so the carousel is never set up and every later
-        // ?. call on the view model does nothing.
-        viewModelFactory.getViewModel(HistoryListViewModel.getTypeName(), scopeId)?.let {
-            historyViewModel = it as HistoryListViewModel
-            initViews()
-        } ?: mLog.e(this::class.java.simpleName, "HistoryListViewModel isn't created, skipping view init!")
+        // The lookup uses the type name plus scopeId. Its result always replaces the view model of
+        // an earlier view, and the earlier adapter is dropped with it. If the lookup returns null,
+        // the fragment logs an error, the carousel is not set up and every later ?. call on the
+        // view model does nothing.
+        val viewModel =
+            viewModelFactory.getViewModel(HistoryListViewModel.getTypeName(), scopeId) as HistoryListViewModel?
+        historyViewModel = viewModel
+        shelfAdapter = null
+        if (viewModel == null) {
+            mLog.e(this::class.java.simpleName, "HistoryListViewModel isn't created, skipping view init!")
+            return
+        }
+        initViews(viewModel)
     }
 
     /**
-     * Init views.
+     * Init views for the view model that was found. Without a carousel nothing is set up and
+     * shelfAdapter stays null.
      */
-    private fun initViews(): ShelfCarouselView? =
+    private fun initViews(viewModel: HistoryListViewModel) {
+        // apply returns the carousel itself, so the ?: branch below runs only when the carousel
+        // is missing.
         shelfCarousel?.apply {
-            // The adapter is built only when the view model exists; otherwise shelfAdapter becomes
-            // null and the carousel receives a null adapter.
-            this@HistoryShelfFragment.shelfAdapter = historyViewModel?.let {
-                HistoryShelfAdapter(it, this@HistoryShelfFragment)
-            }
+            this@HistoryShelfFragment.shelfAdapter =
+                HistoryShelfAdapter(viewModel, this@HistoryShelfFragment)
 
             // Placeholder loading cards use the base card height and large width, colored from
             // theme resources.
@@ -84,7 +89,8 @@
             // The adapter and listener are attached after the loading-card size is set.
             setShelfAdapter(this@HistoryShelfFragment.shelfAdapter)
             setShelfListener(this@HistoryShelfFragment)
-        }
+        } ?: mLog.e(this::class.java.simpleName, "Shelf carousel isn't available, skipping view init!")
+    }
 
     override fun onStart() {
         super.onStart()
@@ -132,7 +138,9 @@
                 return
             }
 
-            changeId?.let {
+            // This is a plain null check on purpose: with ?.let and ?: the null branch would also
+            // run whenever the block itself evaluates to null.
+            if (changeId != null) {
                 // Only changes whose scopeId matches this fragment's scope are applied; any other
                 // scope is logged and skipped.
                 if (changeId.scopeId == scopeId) {
@@ -165,7 +173,17 @@
                             "Loading" -> {
                             }
                             "Ready" -> {
-                                shelfAdapter?.updateShelf()
+                                // There is no adapter when the carousel was missing at view
+                                // creation.
+                                val adapter = shelfAdapter
+                                if (adapter != null) {
+                                    adapter.updateShelf()
+                                } else {
+                                    log.w(
+                                        "HistoryListViewState",
+                                        "[onViewStateChanged] Shelf adapter isn't set up, cards are not refreshed!"
+                                    )
+                                }
                             }
                             else -> {
                                 log.d(
@@ -181,7 +199,7 @@
                         "[onViewStateChanged] Invalid scope: ${changeId.scopeId}"
                     )
                 }
-            } ?: kotlin.run {
+            } else {
                 // A null changeId is logged as a warning and otherwise ignored.
                 log.w(
                     this::class.java.simpleName.take(23),
